The download function trusts its arguments too much. The header calls the auth argument optional, yet args[3] is read unconditionally, so a three-argument call throws outside the try block instead of starting a download. An empty target path is never checked, so a task is created with nowhere sensible to write. The "no auth" test compares strings by reference, so an empty auth string probably still reaches the task. Missing or empty inputs should be logged and skipped the way an empty url already is, and a missing or empty auth should mean no auth at all.

Right now `call` reads `args[0]` and `args[2]` at once. It checks only that the url is not the empty string, then reads `args[3]` in the else branch. All of this happens before the try block, so the `catch (Exception e)` and `catch (Error e)` handlers that report "core_android_error" never see a failure here. If ActionScript passes three arguments, which the header comment allows because it calls the auth string optional, `args[3]` throws an ArrayIndexOutOfBoundsException straight out of `call`. Fewer than three arguments fail the same way at `args[2]`, or at `args[0]` when there are none.

The second gap is the target path. `path` is read but never checked. An empty path goes into `async_task.targetFile` and the task starts. The request is made and the result has nowhere meaningful to land, probably surfacing later as a write failure inside the async task, far from the call that caused it.

The third gap is `auth != ""`. That compares references, not contents. `getStringFromFREObject` most likely builds a fresh String from the FRE object, so an empty auth from the AIR side is a different object from the literal and passes the test. `async_task.auth` is then set to "", which is probably not what the task treats as "no auth".

I want all three cases handled the way the empty url case already is: log a line, create no task, return null. Throwing or dispatching a new status event would change what the AIR side sees for these calls. The existing convention for bad input in this function is logging only, so I keep to it. The "core_android_error" dispatch stays reserved for failures inside the try block, such as a malformed url or a params problem.

The check on argument count comes first, before any `args[n]` access. Fewer than three means there is no path, so the call logs the count it received and returns null. I also guard `args == null` there, since the count is what I report. The url test becomes `url == null || url.equals("")`. Today a null url would throw at `url.equals` outside the try block. With the guard it logs "invalid url null" instead. A new `else if` branch catches a null or empty path and logs it together with the url, so the log shows which request was dropped. In the final else branch, auth defaults to "" and is read from `args[3]` only when `args.length > 3`. The test that decides whether to set `async_task.auth` becomes a null-safe content comparison.

Consider two examples. First, a call with a non-empty url, a params object and a path, and only three arguments. At present this throws on `args[3]` and nothing is logged beyond nothing at all. With the new lines, auth stays "", the test `auth != null && !auth.equals("")` is false, `async_task.auth` is left untouched, and the download starts with "https download" and "Start async downlo9ad" logged as before. Second, a call with four arguments where args[2] is an empty string. At present a task is created with `targetFile` set to "" and executed. With the new lines it logs "invalid target path for " followed by the url and starts nothing. A four-argument call with a non-empty auth behaves exactly as today, because that auth still fails the emptiness test and is assigned.

The class-level comment and the inline comment above the url check both describe the old behaviour. They need to mention the argument count, the empty path and the optional auth, so that they stay true. The log texts "invalid url", "https download" and the catch handlers are unchanged. The "httpsDownload" registration needs nothing.

A test should pin down four things. A three-argument call starts a download without auth. Two-argument and empty-path calls return null with no task executed. An empty fourth argument leaves `auth` unset while a non-empty one sets it. An empty url still logs "invalid url " without reading `args[3]`.

@@ -1,7 +1,9 @@
 /*
  * Starts an asynchronous HTTP download and returns null at once without waiting for it. The url
  * comes from args[0], the parameters object from args[1], the target path from args[2] and an
- * optional auth string from args[3]. Setup failures, such as a malformed url, are not thrown to
+ * optional auth string from args[3]; a missing or empty auth string means no auth is set. Calls
+ * with fewer than three arguments, or with an empty url or target path, are only logged and start
+ * no download. Setup failures, such as a malformed url, are not thrown to
  * the caller. Instead they go to the AIR side as a "core_android_error" status event that carries
  * the stack trace, and they are also logged.
  */
@@ -21,22 +23,39 @@
 	public FREObject call(FREContext context, FREObject[] args)
 	{
 
+		// Fewer than three arguments means there is no target path to write to, so nothing is
+		// started and the call is only logged.
+		if(args == null || args.length < 3)
+		{
+			AIRExtensionInterface.log("invalid https download arguments count "+(args == null ? 0 : args.length));
+			return null;
+		}
+		
 		String url = AIRExtensionInterface.getStringFromFREObject(args[0]);
 		String path = AIRExtensionInterface.getStringFromFREObject(args[2]);
 		
-		// An empty url is only logged, and the method returns without reading args[3] or creating
-		// a task.
-		if(url.equals(""))
+		// An empty url or target path is only logged, and the method returns without reading
+		// args[3] or creating a task.
+		if(url == null || url.equals(""))
 		{
 			AIRExtensionInterface.log("invalid url "+url);
 		}
+		else if(path == null || path.equals(""))
+		{
+			AIRExtensionInterface.log("invalid target path for "+url);
+		}
 		else
 		{
-			String auth = AIRExtensionInterface.getStringFromFREObject(args[3]);
+			// args[3] is optional, so a missing auth argument is treated like an empty one.
+			String auth = "";
+			if(args.length > 3)
+			{
+				auth = AIRExtensionInterface.getStringFromFREObject(args[3]);
+			}
 			AIRExtensionInterface.log("https download "+url);
 			HTTPJSONAsyncDownload async_task = new HTTPJSONAsyncDownload();
 			
-			if(auth != "")
+			if(auth != null && !auth.equals(""))
 			{
 				async_task.auth = auth;
 			}
